When a bind fails, the failure notice is a dead end. The player can only dismiss it, and the screen that opened it never learns that it has gone, so it can neither try again nor tidy up. The bind type is handed to the notice and then goes unused.

Let an opener optionally offer a second button, in its own wording, that means "try again". Tell that opener once whether the player chose to retry or simply closed the notice, and for which bind type. Openers that ask for none of this must see the same dialog as today.

The notice has one job: say that binding failed and let the player acknowledge it. Confirm and the close control both end in a bare dismissDialog call, and back does the same before passing the press to the base class. None of these paths tells anybody anything, so the opener is left not knowing that the player has finished reading.

Two leftovers show where this falls short. initData stores the "type" entry in dialogType, yet no click or back path consults it. The layout also has a cancel button, which initView looks up and at once sets to GONE. The pieces of a useful follow-up are in place, but nothing joins them.

There are two kinds of opener today. The account bind dialog passes an error message and no type; the relation dialog passes the message and a type. Neither asks for anything back, so whatever I add has to be optional and silent by default. The argument map is the natural way in, because every other input to this dialog arrives through it.

The direct alternative is for the notice to reopen the bind dialog itself. I decide against that. The notice would have to know which dialog to show for which type and which arguments that dialog needs, and that knowledge belongs to the opener. An opener may also prefer to repeat a request without showing any dialog at all. Handing the decision back keeps this class a notice.

So I define a small listener with two methods, one for retry and one for closing, each receiving the bind type. A plain Runnable for retry would be shorter, but it would leave the closing case unanswered and dialogType still idle. Two named methods also read better at the call site than one method with a boolean.

The wording of the second button needs care. I have no existing retry string that I can point to in this class, and guessing a resource name would be wrong. The opener therefore supplies the label as text, already localized, much as it supplies the error message. If the label is blank, the button stays hidden, since an unlabelled button is worse than none. If the label is there but no listener is, it stays hidden too, because pressing it would achieve nothing.

I make that decision in adjustLayout and not in initView. adjustLayout already depends on both the map values, through errorMsg, and the views, through contentText, so nothing new is assumed about the order of calls. initView keeps hiding the button and only gains the click listener. Setting the visibility explicitly both ways means that a repeated adjustLayout reaches the same result each time.

Take the arguments error_msg "Account already linked" and type "google", with nothing else. At present the body shows that message, the cancel button is GONE, and confirm dismisses. Under the new code retryText and outcomeListener are both null, so retryOffered is false, the button is set to GONE again, confirm dismisses, and reportOutcome returns at its null check. The player sees no difference.

Now add retry_text "Try again" and an outcome listener to the same arguments. Today both entries are ignored, and the player still gets only confirm. With the change the cancel button shows "Try again"; pressing it dismisses the notice and calls onRetry("google"). Pressing confirm, the close control or back calls onClosed("google") instead. If the type is left out, dialogType takes the default given to getDataParam, so the listener receives an empty string.

Order matters on every path. A listener will quite likely open another dialog, so the notice must be dismissed before the listener runs; otherwise the new dialog could be stacked over one that is about to vanish. On back I go one step further and report only after super.onBackPressed has returned. The base class probably does its own dismissing there, and I do not want that to touch a dialog the listener has just opened.

The report must also happen at most once. Two quick taps, or a tap followed by back, could each reach the handler before the window is really gone, and a doubled retry might send two bind requests. reportOutcome copies the listener to a local variable and clears the field before calling it, so a second arrival finds null and returns. Clearing first also covers a listener that somehow leads back into this dialog while it is still running.

One limit deserves stating plainly in the interface comment. Only what the player does with the notice's own controls is reported. If other code takes the dialog down, for example because the activity is finishing, neither method is called. I think that is right, since the player has chosen nothing in that case, but an opener must not treat the callback as a guaranteed cleanup hook.

A few things outside this class still have to be checked. The builder behind createParams probably accepts any object as a value, as it already takes a boolean, an int and strings, but a listener value needs a compile to confirm. The shared layout probably places cancel and confirm side by side once both are visible, and that is worth a look on a narrow screen with a long label. The file's header comment also has to change, because it says that the cancel button is always hidden and that the controls only dismiss.

Tests should pin down the default first: with only a message, the cancel button is GONE and confirm dismisses without any callback. Next come the incomplete offers, a label without a listener and a listener without a label, both of which keep the button hidden, while the second still reports onClosed. With both present, retry should call onRetry once with the given type and never onClosed, even if it is pressed twice. Finally, back should report onClosed exactly once, after the dialog has been dismissed.

@@ -1,9 +1,12 @@
 /*
- * Shows a binding-failure notice on the shared public tips layout, with a single confirm button
- * and the cancel button and agreement text hidden. initData reads an optional error message and a
- * type from the argument map, and initView wires the controls. adjustLayout then sizes and centres
- * the root and fills the body text, using the passed message over the localized bind-error tip.
- * Confirm, close and back each dismiss the dialog.
+ * Shows a binding-failure notice on the shared public tips layout, with a confirm button and the
+ * agreement text hidden. The cancel button serves as a retry button and appears only when the
+ * opener passes both a label for it and a listener. initData reads an optional error message, a
+ * type and the optional retry arguments from the argument map, and initView wires the controls.
+ * adjustLayout then sizes and centres the root, shows or hides the retry button and fills the body
+ * text, using the passed message over the localized bind-error tip.
+ * Confirm, close, back and retry each dismiss the dialog and then tell the listener, if there is
+ * one, how the notice ended.
  */
 package com.ralsatec.global.ui.dialog;
 
@@ -30,6 +33,36 @@
  * 绑定失败提示
  */
 public class RelationFailedDialog extends BaseDialog {
+    /**
+     * Optional argument: an {@link OnOutcomeListener} that hears how the notice ended.
+     */
+    public static final String KEY_OUTCOME_LISTENER = "outcome_listener";
+    /**
+     * Optional argument: the localized label of the retry button. The button is shown only when
+     * this is not blank and a listener is passed as well.
+     */
+    public static final String KEY_RETRY_TEXT = "retry_text";
+
+    /**
+     * Hears what the player did with the notice. At most one of the methods is called, once, after
+     * the notice has been dismissed. Neither is called when other code takes the dialog down.
+     */
+    public interface OnOutcomeListener {
+        /**
+         * The player wants to try the binding again.
+         *
+         * @param type the "type" entry the notice was opened with, empty when there was none
+         */
+        void onRetry(String type);
+
+        /**
+         * The player left the notice through confirm, close or back.
+         *
+         * @param type the "type" entry the notice was opened with, empty when there was none
+         */
+        void onClosed(String type);
+    }
+
     public TextView contentText;
     public TextView userAgreementText;
     public LinearLayout closeLayout;
@@ -41,7 +74,15 @@
      * localized bind-error tip instead.
      */
     public String errorMsg;
+    /**
+     * Comes from the "type" entry and is handed back to the outcome listener.
+     */
     public String dialogType;
+    private String retryText;
+    /**
+     * Cleared as soon as an outcome is reported, so that a second tap reports nothing.
+     */
+    private OnOutcomeListener outcomeListener;
 
     public RelationFailedDialog(Activity activity) {
         super(activity);
@@ -57,6 +98,8 @@
         super.initData(dataMap);
         errorMsg = (String) dataMap.get("error_msg");
         dialogType = getDataParam("type", "");
+        retryText = (String) dataMap.get(KEY_RETRY_TEXT);
+        outcomeListener = (OnOutcomeListener) dataMap.get(KEY_OUTCOME_LISTENER);
     }
 
     @Override
@@ -68,7 +111,9 @@
         closeLayout = findView(R.id.img_close);
         closeLayout.setOnClickListener(this);
         cancelButton = findView(R.id.btn_cancel);
+        // Stays hidden unless adjustLayout finds that the opener offers a retry.
         cancelButton.setVisibility(View.GONE);
+        cancelButton.setOnClickListener(this);
         confirmButton = findView(R.id.btn_confirm);
         confirmButton.setText(getString(R.string.hg_str_confirm));
         confirmButton.setOnClickListener(this);
@@ -89,6 +134,13 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(getLayoutWidth(), getLayoutHeight());
         layoutParams.gravity = Gravity.CENTER;
         findView(R.id.layout_root).setLayoutParams(layoutParams);
+        // A label without a listener would do nothing, and a listener without a label would leave
+        // the button unnamed, so both are needed.
+        boolean retryOffered = outcomeListener != null && !TextHelper.isBlank(retryText);
+        if (retryOffered) {
+            cancelButton.setText(retryText);
+        }
+        cancelButton.setVisibility(retryOffered ? View.VISIBLE : View.GONE);
         if (!TextHelper.isBlank(errorMsg)) {
             contentText.setText(errorMsg);
         } else {
@@ -101,6 +153,8 @@
         // Dismisses before handing the back press on to the base class.
         dismissDialog();
         super.onBackPressed();
+        // Last, so that the base class cannot disturb a dialog opened by the listener.
+        reportOutcome(false);
     }
 
     @Override
@@ -112,6 +166,27 @@
                     .put("protocol_type", 0));
         } else if (v == closeLayout || v == confirmButton) {
             dismissDialog();
+            reportOutcome(false);
+        } else if (v == cancelButton) {
+            dismissDialog();
+            reportOutcome(true);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, how the notice ended. Call it after dismissDialog, so
+     * that the listener is free to show another dialog.
+     */
+    private void reportOutcome(boolean retry) {
+        OnOutcomeListener listener = outcomeListener;
+        if (listener == null) {
+            return;
+        }
+        outcomeListener = null;
+        if (retry) {
+            listener.onRetry(dialogType);
+        } else {
+            listener.onClosed(dialogType);
         }
     }
 
